The two theme toggle buttons on the channel list stop working when `ChannelListActivity.themeName` holds a value the toggle logic does not recognise. Tapping either button then leaves the theme and both button backgrounds as they are, yet still re-runs the update check. The buttons stay stuck until something else resets the theme.

Each button should always lead to a known state. The light button should select the light theme and the dark button the dark theme, unless that button's own selected theme is already active. Transitions between recognised values should stay exactly as they are today.

Positions 3 and 4 of the listener drive the two theme toggles. Each reads the static `ChannelListActivity.themeName` and compares it against entries of `lookupTable`. It writes a new name back, sets the backgrounds of `themeButton` and `adminButton`, and then calls `ChannelListActivity.startUpdateCheck(act)`. The listener is attached to `themeButton` with position 3 and to `adminButton` with position 4, so these branches are what the user reaches by tapping the two toggle buttons.

The weakness is in how unmatched values are treated. Both switch arms are chains of `if`/`else if` with no final `else`. If `themeName` equals none of the five checked entries, no branch runs, and the name and both backgrounds stay untouched. `startUpdateCheck` still runs regardless. The comment above position 3 states this outright. Since the two toggles are the only way this listener changes the theme, a stray value makes both buttons dead. `themeName` is a public static that other code probably assigns, for example from a saved preference or an intent extra. So it is reasonable to expect a value these chains do not know, and the user cannot recover from it by tapping.

Looking at the chains more closely, most of the branching is redundant. In position 3, the branch for `[4]`/`[3]`/`[0]` and the branch for `[1]` do exactly the same thing. Each sets the name to `lookupTable[2]`, shows `ic_light_selected` on `themeButton` and shows `ic_dark_unselected` on `adminButton`. Only `[2]` differs: it goes to `[1]` with both buttons unselected. Position 4 mirrors this. `[4]`/`[2]`/`[1]` and `[0]` both go to `[3]` with `ic_dark_selected` and `ic_light_unselected`, and only `[3]` differs, going to `[0]` with both unselected.

So the natural fix is to make the jump the default. Position 3 only needs to ask whether the current name is `lookupTable[2]`. If it is, the theme goes to `[1]` with both buttons unselected. Anything else, recognised or not, goes to `[2]` with the light button selected. Position 4 asks the same about `lookupTable[3]`, going to `[0]` when it matches and to `[3]` otherwise. The five entries are distinct theme names that the comments treat as separate states. On that basis the result for each of the five recognised values stays what it is today. Only an unrecognised value gets a different result.

I considered simply adding an `else` at the end of each existing chain. That would repeat the three-line jump body a third time in each arm, giving six copies of nearly the same assignment-and-two-backgrounds block. Instead I will add a small private static helper, `applyThemeSelection`. It takes the activity, the new name and two booleans for whether the light and dark buttons show selected. It stores the name and sets both backgrounds through `DrawableLoader.load(act.selfRef, ...)`, the same call the arms use now. Each arm then becomes a two-way choice that is easy to check against the intended toggle, and the fallback cannot drift out of step with the recognised jump. The helper is private, so nothing outside the class sees a new name.

Two examples make the difference concrete. Take `themeName` equal to `lookupTable[2]` and a tap on `themeButton`. Today the third branch matches, the name becomes `[1]`, both buttons show unselected, and `startUpdateCheck` runs. With the new lines the equality check matches, and the helper is called with `[1]`, false and false, which gives the same name and the same two drawables. Now take a `themeName` that matches none of the entries and a tap on `adminButton`. Today nothing changes except that `startUpdateCheck` runs again. With the new lines the check against `[3]` fails, so the helper sets the name to `[3]`, puts `ic_dark_selected` on `adminButton` and `ic_light_unselected` on `themeButton`, and then the update check runs on the new theme.

Some behaviour is deliberately left alone. `startUpdateCheck` is still called after every tap in both arms, as before. The comparison still calls `equals` on the current name, so a null name behaves as it does today; that is a separate question from unrecognised strings. The order in which the two backgrounds are set differs slightly between the old arms. It has no visible effect, because both are set before control returns to the UI.

The comments have to follow the code. The block comment above position 3 currently says that an unmatched value leaves the theme and backgrounds unchanged. That will no longer be true, so I will rewrite it to describe the two-way choice and the fallback. The comment above position 4 lists which values jump to `[3]` and claims `themeButton` ends unselected in every branch. The latter still holds, and I will widen the former to "any other value". The class header says the theme actions rewrite `themeName` and then call `startUpdateCheck`. I will extend that sentence to mention the fallback, since it is now part of what the listener does.

A test should pin both the unchanged transitions and the new one. For each of the five recognised names, a click at position 3 and at position 4 should produce the same resulting `themeName` and the same pair of drawables as the old chains. A `themeName` set to a string outside the table should end as `lookupTable[2]` after a position 3 click and as `lookupTable[3]` after a position 4 click, with the matching selected drawable. `startUpdateCheck` should be invoked once per click in every case. Asserting the drawable resource ids passed to `DrawableLoader.load`, rather than bitmaps, keeps such a test independent of the decoded table contents.

Nothing outside the listener needs to change. The constructor and the public fields keep their shape, and the `new ChannelActionListener(this, n)` calls in the activity behave exactly as before for every position, except for an unrecognised theme at positions 3 and 4. The search, dialog and panel positions are not touched.

@@ -3,7 +3,8 @@
  * constructor choosing which action onClick runs. The actions open a search dialog, hide the empty
  * panel, open or close the inline search panel with the soft keyboard, cycle two theme selections,
  * and submit a search that may start a ChannelLoadTask. The theme actions rewrite the static
- * ChannelListActivity.themeName and then call startUpdateCheck. The strings that are compared,
+ * ChannelListActivity.themeName, falling back to the tapped button's selected theme when the
+ * current value is not recognised, and then call startUpdateCheck. The strings that are compared,
  * parsed or stored all come from the static lookupTable, which is filled once when the class
  * loads.
  */
@@ -71,43 +72,28 @@
                 ((InputMethodManager) act.searchField.getContext().getSystemService(lookupTable[5])).showSoftInput(act.searchField, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case 3:
-                // Position 3 toggles themeButton. The values lookupTable[1] and [2] swap with each
-                // other, while [0], [3] or [4] jump to [2]. For example, a themeName equal to [2]
-                // becomes [1] and both buttons show unselected. A value that matches none leaves
-                // themeName and the backgrounds unchanged, but startUpdateCheck still runs.
+                // Position 3 toggles themeButton. A themeName equal to lookupTable[2] becomes [1]
+                // and both buttons show unselected. Any other value, whether [0], [1], [3], [4] or
+                // one that matches none of them, jumps to [2] with themeButton selected, so the
+                // button never stays stuck on an unrecognised theme.
                 String curr = ChannelListActivity.themeName;
-                if (curr.equals(lookupTable[4]) || curr.equals(lookupTable[3]) || curr.equals(lookupTable[0])) {
-                    ChannelListActivity.themeName = lookupTable[2];
-                    act.themeButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_light_selected));
-                    act.adminButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_dark_unselected));
-                } else if (curr.equals(lookupTable[1])) {
-                    ChannelListActivity.themeName = lookupTable[2];
-                    act.themeButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_light_selected));
-                    act.adminButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_dark_unselected));
-                } else if (curr.equals(lookupTable[2])) {
-                    ChannelListActivity.themeName = lookupTable[1];
-                    act.themeButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_light_unselected));
-                    act.adminButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_dark_unselected));
+                if (curr.equals(lookupTable[2])) {
+                    applyThemeSelection(act, lookupTable[1], false, false);
+                } else {
+                    applyThemeSelection(act, lookupTable[2], true, false);
                 }
                 ChannelListActivity.startUpdateCheck(act);
                 break;
             case 4:
                 // Position 4 mirrors position 3 for adminButton. The values [0] and [3] alternate,
-                // and [1], [2] or [4] jump to [3]. For example, from [3] the theme becomes [0]
-                // with adminButton unselected. In every branch themeButton ends unselected.
+                // and any other value, recognised or not, jumps to [3]. For example, from [3] the
+                // theme becomes [0] with adminButton unselected. In every branch themeButton ends
+                // unselected.
                 String cur = ChannelListActivity.themeName;
-                if (cur.equals(lookupTable[4]) || cur.equals(lookupTable[2]) || cur.equals(lookupTable[1])) {
-                    ChannelListActivity.themeName = lookupTable[3];
-                    act.adminButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_dark_selected));
-                    act.themeButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_light_unselected));
-                } else if (cur.equals(lookupTable[3])) {
-                    ChannelListActivity.themeName = lookupTable[0];
-                    act.adminButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_dark_unselected));
-                    act.themeButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_light_unselected));
-                } else if (cur.equals(lookupTable[0])) {
-                    ChannelListActivity.themeName = lookupTable[3];
-                    act.adminButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_dark_selected));
-                    act.themeButton.setBackground(DrawableLoader.load(act.selfRef, R.drawable.ic_light_unselected));
+                if (cur.equals(lookupTable[3])) {
+                    applyThemeSelection(act, lookupTable[0], false, false);
+                } else {
+                    applyThemeSelection(act, lookupTable[3], false, true);
                 }
                 ChannelListActivity.startUpdateCheck(act);
                 break;
@@ -153,6 +139,13 @@
         }
     }
 
+    // Stores the chosen theme and updates both toggle backgrounds to match it.
+    private static void applyThemeSelection(ChannelListActivity act, String name, boolean lightSelected, boolean darkSelected) {
+        ChannelListActivity.themeName = name;
+        act.themeButton.setBackground(DrawableLoader.load(act.selfRef, lightSelected ? R.drawable.ic_light_selected : R.drawable.ic_light_unselected));
+        act.adminButton.setBackground(DrawableLoader.load(act.selfRef, darkSelected ? R.drawable.ic_dark_selected : R.drawable.ic_dark_unselected));
+    }
+
     private static String[] lookupTable;
 
     // Decodes the encoded string table once at class load.
